Once the on-screen controls slide in over the video, they stay there until something asks the player view to hide them, so a viewer who puts the remote down keeps watching with the panel covering the picture. Let a screen choose an idle time after which the controls slide out by themselves. Any key press reaching the player view should start the wait again, and the controls should stay up while playback is paused through the view. The screen must be told when this happens. Screens that choose nothing must behave as now, and a negative time should be rejected.

The controls panel has a way in and a way out, but both depend on a caller. showControls hands its flag to animateControls, and animateControls runs whichever direction it is given. Nothing in these lines starts a clock when the panel appears, so a show is only ever undone by another explicit call. On a television that is awkward: the viewer presses a key, glances at the controls, puts the remote down, and the panel keeps covering the lower part of the picture.

A host could run its own timer, and perhaps one does. The video player fragment already calls animateControls with a visible flag, so it has a natural place for such a thing. But a host only sees the keys it handles itself, while the view sees every key dispatched through it on the way to a focused child. Deciding that the viewer is idle therefore fits better in the view than in each screen that embeds it.

I want this to be opt-in. A property holding the delay in milliseconds, zero by default, leaves every current screen alone: with zero nothing is ever posted, and the controls remain until a caller hides them. Switching it on for everyone would surprise a host that tracks visibility itself, and several presenters take this view as a preview player, where a timer probably has no purpose at all. A negative delay has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as off.

The mechanism is one Runnable kept in a field and one private function that removes it and posts it again when three things hold: the controls are shown, no pause is holding them, and the delay is above zero. Every event that matters calls that same function. Because it always removes before posting, there is never more than one pending hide, and cancelling is just the case where the conditions fail.

I need to know whether the controls are up. Reading the visibility of the panel is tempting, but during a slide-out the panel is still visible, so a key pressed at that moment would arm a timer for controls that are already leaving. I prefer a flag set in animateControls, right after the frame animation starts. That spot is inside the block that runs the animations, so the flag follows what was really asked of the views, and showControls is covered because it goes through animateControls too.

Key presses are caught by overriding dispatchKeyEvent. I restart the wait first and then pass the event to super, returning its answer untouched, so handling does not change. The order matters: if the key ends up hiding the controls or pausing playback, that later call has the last word and cancels what I just posted. I restart on every event, not only on the first press, so a held key keeps the panel up through its repeats and its release begins a full wait.

Pausing is the main exception. A viewer who pauses is likely to want the controls to stay, so pauseWithAnalytics sets a hold just after player.pause(), and playWithAnalytics releases it just after player.play(). Both sit below the early return for a missing player, so a call that does nothing leaves the hold alone. I do not distinguish pauses by fromUserInteraction, since the picture is stopped either way. The hold is a property whose setter re-evaluates the timer, which keeps the two call sites to a single assignment.

Binding has to clear the hold as well. Without that, pausing one player and binding another would leave the new one with controls that never retire. I do it directly after super.bind, ahead of the component lookup, so it does not depend on the settings code that follows.

There is a limit here that I accept. If playback is resumed by some route other than playWithAnalytics, the hold stays set until the next such play or the next bind. Whether the on-screen play button takes this route still has to be checked. The failure is mild, though: the controls simply stay up, which is what they do today. Comparing playback positions between timer ticks would avoid the flag, but a seek made while paused would look like progress and hide the panel wrongly.

When the wait runs out, the view calls animateControls(false, true). I pass true for focus because the fragment makes its own calls with that value, so the automatic hide takes the same path as one it asks for. The block following the animations is guarded by show, so an automatic hide does not go through it. Then an optional callback runs, so a host with its own visible flag can bring it into line. Without it, that host's next toggle would probably hide controls that are already gone and the viewer would have to press twice.

A concrete case makes it clear. Suppose the delay is 5000 and the controls are shown at time 0. Under the present lines they are still up at 5000, at 60000 and at any later moment without a caller's help. With the new behaviour the slide-out begins at about 5000. If a key arrives at 3000, the pending hide is dropped and the new one falls at about 8000. The wait counts from the start of the slide-in, so a delay shorter than the animation would turn the panel around early; I say in the property's comment where counting begins.

Take a pause with the same delay. The controls appear at 0 and pauseWithAnalytics is called at 2000. The pending hide is removed and nothing replaces it, even if more keys arrive. If playWithAnalytics is called at 60000, the controls go at about 65000. Under the present lines neither call has any bearing on the panel at all.

A delayed Runnable on a view also has to respect its lifetime. I remove it in onDetachedFromWindow so that a screen being torn down does not start an animation or call back into its host. If the view is attached again with the controls still up, onAttachedToWindow starts a fresh wait; otherwise they would hang there until the next key press. Changing the delay while the controls are up goes through the same function, so a new value applies at once and zero cancels a pending hide.

A test should pin down the default first: with no delay set, showing the controls and advancing the main looper far ahead leaves them up and calls nothing. Then, with a delay set, it should check that the callback fires once after the wait, that a key postpones it, that a manual hide prevents it, and that pausing suspends it until play or a new bind. It should also cover detaching before the time is up and a negative delay being refused. The new property and callback are the only things hosts gain, and existing calls keep their signatures.

@@ -5,13 +5,16 @@
  * bound, and most of them log an analytics event afterwards. The controls panel and its
  * surrounding frame start invisible after inflation; animateControls shows or hides them, with
  * VisibilityRunnable toggling visibility at the start or end of each animation. When a debug
- * setting is on, bind also injects test preroll ads into the playlist.
+ * setting is on, bind also injects test preroll ads into the playlist. A host can set
+ * controlsAutoHideDelayMs to have shown controls slide out again after a time without key
+ * presses; by default they stay until a caller hides them.
  */
 package com.yahoo.otterdroid.video
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -53,6 +56,47 @@
         resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
     /**
+     * Time in milliseconds that shown controls stay up without a key press before they slide out
+     * on their own, counted from the start of the slide-in or from the last key press. 0, the
+     * default, leaves hiding to the host. A new value applies at once to controls that are
+     * already up.
+     */
+    var controlsAutoHideDelayMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Controls auto-hide delay was negative: $value" }
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * Called on the main thread when the controls start to slide out because the auto-hide delay
+     * ran out, so a host that tracks their visibility can follow. Not called when a caller hides
+     * them.
+     */
+    var onControlsAutoHidden: (() -> Unit)? = null
+
+    /**
+     * Direction of the last controls animation: true from the start of a show until the start of
+     * the next hide, so a panel that is still sliding out already counts as hidden.
+     */
+    private var controlsShown = false
+
+    /**
+     * While true, the controls stay up however long the viewer is idle. Every assignment starts
+     * the wait again or cancels it.
+     */
+    private var autoHideHeldByPause = false
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * Kept in a field so that a pending hide can be removed from the message queue.
+     */
+    private val autoHideControls = Runnable { hideIdleControls() }
+
+    /**
      * Descendants get the first chance to take focus; the player view itself takes focus only if
      * none of them does.
      */
@@ -72,6 +116,8 @@
 
     override fun bind(vdmsPlayer: VDMSPlayer?) {
         super.bind(vdmsPlayer)
+        // A pause of the previous player must not keep the controls up over the new one.
+        autoHideHeldByPause = false
         // Throws if the application component is not yet set, so bind must not run before it is
         // initialised.
         val component = OtterDroidApplication.component
@@ -158,6 +204,8 @@
     fun playWithAnalytics(fromUserInteraction: Boolean, interactionSourceType: String) {
         val player = this.player ?: return
         player.play()
+        // Gives the controls, if they are up, a full delay from the moment playback resumes.
+        autoHideHeldByPause = false
         // Only user-driven plays are remembered on the item and reach the interaction logger, but
         // the analytics event is logged either way.
         if (fromUserInteraction) {
@@ -175,6 +223,8 @@
     fun pauseWithAnalytics(fromUserInteraction: Boolean, interactionSourceType: String) {
         val player = this.player ?: return
         player.pause()
+        // Keeps the controls up until playWithAnalytics resumes playback or a player is bound.
+        autoHideHeldByPause = true
         // Only user-driven pauses are remembered on the item (so auto-play on the next layout leaves
         // it paused) and reach the interaction logger, but the analytics event is logged either way.
         if (fromUserInteraction) {
@@ -198,6 +248,49 @@
         if (show) {
             findViewById<View>(R.id.focusable_controls).requestFocus()
         }
+    }
+
+    /**
+     * Every key event on its way to the focused view counts as activity, repeats and releases
+     * included, so holding a key keeps the controls up.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Restarted before the event is handled, so a key that pauses playback or hides the
+        // controls can still cancel the wait.
+        restartAutoHide()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Controls left up by an earlier detach get a fresh wait.
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideControls)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any pending hide and posts a new one if the controls are up, no pause holds them and
+     * a delay is set. With a 5000 ms delay, a call 3000 ms after the controls were shown moves
+     * the hide from 5000 to 8000.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideControls)
+        if (controlsShown && !autoHideHeldByPause && controlsAutoHideDelayMs > 0L) {
+            postDelayed(autoHideControls, controlsAutoHideDelayMs)
+        }
+    }
+
+    /**
+     * Runs when the delay has passed without activity. The host is told after the animation has
+     * been started, so controlsShown is already false if it calls back into this view.
+     */
+    private fun hideIdleControls() {
+        animateControls(false, true)
+        onControlsAutoHidden?.invoke()
     }
 
     /**
@@ -276,6 +369,10 @@
                 .withStartAction(runnableAlphaContainer)
                 .withEndAction(runnableAlphaContainerEnd)
                 .start()
+
+            // Showing starts the auto-hide wait, and hiding cancels one that is still pending.
+            controlsShown = show
+            restartAutoHide()
         }
 
         if (show) {
